Stale sweeps keep hitting the same request. Once abortStalled() has run a task's callback, the task stays registered until its owner unregisters it, so a second sweep moments later runs the callback again and counts it again. The upload queue's "aborted N idle request(s)" figure is then inflated by requests that are already shutting down.

After a sweep has aborted a task successfully, stale sweeps should leave it alone for five seconds, then try again if it is still registered. A callback that throws should stay eligible immediately. abortAll() must still reach every live task.

The two sweeps, runAllTasks and runStaleTasks, walk the live set and invoke each selected task's callback. Neither takes the task out of the set or remembers that it was touched. A task leaves through cancelTask, which its owner calls: RaceApiClient and RaceClient each cancel the task they scheduled. Between the callback returning and that call there is a gap, and during it the task looks exactly like one nobody has aborted.

That gap matters most for runStaleTasks, because its only test is age: now minus endMs at or above 15000. Nothing in the sweep moves endMs, so a task that qualifies once also qualifies on the next pass. The upload queue calls abortStalled from more than one place and puts the return value into a log line, so two passes close together can report the same request twice and run its callback twice.

Take a task with endMs 1000. A sweep at 16000 computes 15000, which meets the threshold, so the callback runs and the result is 1. If the owner has not finished and another sweep comes at 17500, the age is 16500 and today the callback runs again, giving 1 once more. With the new behaviour the second sweep finds that the task was swept 1.5 seconds earlier, skips it and returns 0. If the task is still registered at 21000, five seconds have passed and it is aborted again.

The obvious alternative is to drop the task from the live set as soon as its callback has run. I reject that because the set is also what oldestTaskAgeMs reads and what abortAll iterates. A request whose abort did not take would vanish from both while still being stuck, and no later sweep could reach it. Leaving it registered and remembering when it was swept keeps it observable and lets the sweep come back to it.

A permanent "already aborted" mark has a similar flaw: one ineffective abort would exempt the task from stale sweeps for good. So the mark has to expire. Five seconds is a judgement: long enough for an owner thread to notice the abort and unregister, and well below the 15 second stale age, so a task that really hangs is still retried promptly. It also means that if endMs is ever refreshed and the task goes stale anew, the old mark has expired by then.

I keep the sweep times in a private map inside the registry, keyed by task, instead of adding state to ScheduledTask. Tasks already live in a concurrent hash set, so using them as hash keys asks nothing new of them. The times come from System.nanoTime, not the wall clock used for ages, because they are only ever compared with each other. With wall time, a backward clock step could leave a mark looking recent for far longer than five seconds.

Failures need separate treatment. Both loops currently swallow a Throwable from the callback and still count the task, and I preserve both of those. But a callback that threw has probably not stopped anything, so it should not earn the quiet period. In the example above, if the callback throws at 16000, the mark is withdrawn and the sweep at 17500 invokes it again and returns 1, as it does now.

The abort-all path stays unconditional. Its log line tells the user how many requests were stopped by a pause, and holding one back because a sweep touched it recently would be wrong. It does leave a mark for each task, though, since a stale sweep right after a pause would otherwise repeat the same work. For the task with endMs 1000, an abortAll at 15500 followed by abortStalled at 16000 gives 1 and then 0, where today it gives 1 and 1.

Two sweeps may overlap on different threads, so checking the mark and setting it has to be a single decision. I claim a task with putIfAbsent when there is no mark and with a conditional replace when the mark is old; only one stale sweep can win either. Withdrawing a mark after a failure is conditional on the stamp too, so a failing sweep does not erase a newer mark set by another. The claim happens before the callback runs, which also covers a callback that unregisters its own task synchronously.

The marks must not outlive their tasks. cancelTask clears the mark after removing the task, which handles the normal route. A sweep whose iterator already holds the task can still write a mark just after that, and other code might take a task out of the live set directly. Therefore each stale sweep first discards marks whose task is no longer in the live set. At worst a stray entry waits for the next stale sweep, which is cheaper to reason about than locking cancellation against sweeping.

Since both loops now need the same invoke, swallow and withdraw sequence, I put it in one private method and let each loop count for itself. The description of runAllTasks currently sits above the abortAll comment, attached to nothing; I move it to the method it describes, because it has to say that recent aborts make no difference there. oldestTaskAgeMs keeps its result, so its comment should say that an aborted task still counts until it is unregistered. The watchdog probes probably invoke callbacks by their own route and so leave no mark; that still has to be checked, but it leaves them as they are.

Tests should pin an immediate second abortStalled returning 0 without a second invocation, a throwing callback being invoked and counted on both passes, and abortAll invoking a task that abortStalled has just handled. A further case should run abortAll and then abortStalled on an already stale task and expect 0 from the second call. Expiry after five seconds needs either a real wait or a controllable time source, so I would keep that to one slower test. Cancelling a swept task and then sweeping again should return 0 and leave no mark behind.

@@ -14,7 +14,8 @@
 
 /**
  * Registry of live tasks, each with its creation time, probed by a watchdog that
- * runs the callbacks of tasks that have been alive too long.
+ * runs the callbacks of tasks that have been alive too long. A sweep can run them sooner; a task
+ * it has aborted is left to unwind for a while before a stale sweep picks it again.
  */
 public abstract class TaskRegistry {
 
@@ -25,13 +26,21 @@
   public static final ScheduledExecutorService executor =
       Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory(5));
 
+  /** How long runStaleTasks leaves a task alone after a sweep has run its callback. */
+  private static final long UNWIND_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
+  /**
+   * System.nanoTime() of the sweep that last ran a task's callback. There is no entry when that
+   * callback threw, so the next stale sweep tries the task again.
+   */
+  private static final ConcurrentHashMap<ScheduledTask, Long> sweptAt = new ConcurrentHashMap<>();
+
   public static volatile Lambda clock = LiveValueProvider.TRUE_FLAG;
 
   /**
-   * Invokes every live task's callback whatever its age and returns how many were invoked,
-   * throwing ones included.
+   * runAllTasks and runStaleTasks under the names the upload queue calls them; abortStalled can
+   * return 0 while tasks it has just aborted are still live.
    */
-  /** runAllTasks and runStaleTasks under the names the upload queue calls them. */
   public static int abortAll() {
     return runAllTasks();
   }
@@ -40,39 +49,37 @@
     return runStaleTasks();
   }
 
+  /**
+   * Invokes every live task's callback whatever its age, even one a sweep has just aborted, and
+   * returns how many were invoked, throwing ones included.
+   */
   public static int runAllTasks() {
+    final long stamp = System.nanoTime();
     int n = 0;
     for (final ScheduledTask t : (ConcurrentHashMap.KeySetView<ScheduledTask, ?>) tasks) {
-      try {
-        t.callback.invoke();
-      } catch (Throwable th) {
-        // The failure is wrapped and dropped so one throwing callback can't stop the loop over the
-        // rest.
-        ResultKt.createFailure(th);
-      } finally {
-        n += 1;
-      }
+      sweptAt.put(t, stamp);
+      invokeSwept(t, stamp);
+      n += 1;
     }
     return n;
   }
 
   /**
    * Invokes only tasks whose endMs is at least 15 000 ms before now, e.g. endMs 1 000 at now 16
-   * 000; returns that count.
+   * 000, and skips those a sweep has aborted within the last 5 s; returns how many were invoked,
+   * throwing ones included.
    */
   public static int runStaleTasks() {
     final long threshold = 15000L;
     final long now = System.currentTimeMillis();
+    final long stamp = System.nanoTime();
+    // A task cancelled in the middle of a sweep can leave its mark behind; such marks go here.
+    sweptAt.keySet().retainAll(tasks);
     int n = 0;
     for (final ScheduledTask t : (ConcurrentHashMap.KeySetView<ScheduledTask, ?>) tasks) {
-      if (now - t.executor.endMs >= threshold) {
-        try {
-          t.callback.invoke();
-        } catch (Throwable th) {
-          ResultKt.createFailure(th);
-        } finally {
-          n += 1;
-        }
+      if (now - t.executor.endMs >= threshold && claimForSweep(t, stamp)) {
+        invokeSwept(t, stamp);
+        n += 1;
       }
     }
     return n;
@@ -88,9 +95,39 @@
       future.cancel(false);
     }
     tasks.remove(task);
+    // After the set, so that a mark made while the task was still live is cleared too.
+    sweptAt.remove(task);
   }
 
-  /** Age in ms of the oldest live task, or -1 when there is none. */
+  /**
+   * Marks the task as swept at stamp and returns true, or returns false when its last sweep is
+   * less than UNWIND_NANOS old or another sweep claims it first.
+   */
+  private static boolean claimForSweep(final ScheduledTask task, final long stamp) {
+    final Long last = sweptAt.putIfAbsent(task, stamp);
+    if (last == null) {
+      return true;
+    }
+    return stamp - last >= UNWIND_NANOS && sweptAt.replace(task, last, stamp);
+  }
+
+  /** Runs the callback of a task marked with stamp and takes the mark back if it throws. */
+  private static void invokeSwept(final ScheduledTask task, final long stamp) {
+    try {
+      task.callback.invoke();
+    } catch (Throwable th) {
+      // The failure is wrapped and dropped so one throwing callback can't stop the loop over the
+      // rest.
+      ResultKt.createFailure(th);
+      // Only this sweep's own mark; a newer one from another sweep stays.
+      sweptAt.remove(task, stamp);
+    }
+  }
+
+  /**
+   * Age in ms of the oldest live task, or -1 when there is none. An aborted task counts until it
+   * is unregistered.
+   */
   public static long oldestTaskAgeMs() {
     final Iterator it = tasks.iterator();
     Long stalled;
